When someone leaves the publish screen before the post has gone out, everything they entered is gone: the title, the body and the chosen duration. Coming back to an unfinished post should bring those three back for the same account, including when the system rebuilds the screen. Once the server accepts the post, the next visit should start empty. Images are not part of this and still have to be picked again. The duration picker should also open on the duration currently set, so that confirming it straight away does not quietly change a restored choice.

The screen holds its input only in its views and in one field. The title and body live in two EditTexts, and the duration lives in timeBean, which is null until the picker callback sets it. In onCreate the code sets up the title bar and binds the views, and nothing there looks for earlier input. Nothing in the lifecycle writes the input anywhere either, so when the activity goes away the unfinished post goes with it.

The duration is the weakest of the three. When the platform rebuilds an activity it normally puts EditText content back by itself, but timeBean is a plain field and jieshutime is a TextView whose text is set from code. After a rebuild the writer may well see their title and body again while the duration is empty, and publishing then stops at the prompt for it. When the user simply presses back, even the two texts are lost.

I want a draft that outlives the activity, so the instance state bundle is not enough. It covers a rebuild but not a back press followed by a new visit. SharedPreferences covers both with one mechanism, needs only one platform import, and suits two strings and a number. A database or a file would be more machinery than three values deserve.

The moment to save is onPause. It runs when the user goes back, switches to another app, or when another activity comes to the front, and it runs before a rebuild. Saving on every keystroke would need text watchers on both fields and would gain little. The values are written with apply, so the disk write does not hold up the screen change.

The moment to restore is the end of onCreate, once ButterKnife has bound the views. If the screen is being rebuilt, the platform's own view restoration comes later and may set the two texts again. It carries the same content that the pause has just saved, so the two do not conflict. The duration has only the draft to come back from, which is exactly what it lacks today.

For the duration I store the day count and not the row index or the label. The day count is what the entry means, while a row index would silently point elsewhere if the order of the rows ever changed. To turn a count back into a TimeBean, restoring needs the same five entries the picker uses. Today that list is a local variable built inside the click branch, so I make it a field with the same name, order and values. Zero stands for no duration chosen, and as no entry carries zero days, it matches nothing.

Both the picker callback and the restore have to set the field and show its label. I put these two steps in one small method so the value and the displayed text cannot drift apart. For a pick the result is as before: index 3 gives the four-day entry and the field shows 四天.

The picker needs attention as well. The builder chain sets no starting row, so the wheel starts on the first one. Suppose the draft brings back 三天, the user opens the picker just to look, and presses 确定. With only a restore in place, the callback would get index 0 and the duration would drop to one day. Passing the index of the current timeBean makes the wheel open on index 2, and confirming keeps three days. With nothing chosen the lookup gives -1, which I raise to 0, so a fresh screen still opens on 一天.

Publishing is where a careless version goes wrong. On success the observer shows the message and calls finish, and finishing a visible activity leads to onPause. If I only cleared the preferences in onSuccess, that pause would write the published text straight back and the next visit would offer a post that is already out. So clearing also sets a published flag, and onPause skips the save once it is set. When the server answers without success, that branch is not entered, the flag stays false and the draft is still saved later.

The draft should belong to an account. Two people may sign in on one phone, and showing one person's unfinished text to the other would be wrong. I therefore build the preferences name from Environment.getUserID and keep the resulting object for the life of the screen, so saving and clearing touch the same store that was read. This does mean the ID is asked for when the screen opens. Since publishing belongs to an account, the screen is probably only reached after sign-in, but that still has to be checked.

I leave the images out on purpose. Picked images are files outside this screen's control and may be gone by the next visit, and I would have to rely on the pick view accepting a list from outside, which I have no ground to assume. The user picks them again, and the comment at the top of the class should say so. The comment on timeBean also has to change, because it claims that only the picker callback sets the field.

Take a concrete visit: the user types 周末活动 as the title, leaves the body empty, picks the third row and presses back. Under the present lines a new visit has an empty title and a null timeBean. Under the new ones the pause stores the title, an empty body and 3; the next visit shows 周末活动 with the cursor at its end, an empty body, and 三天 in the duration field. If the user opens the screen and leaves without touching it, two empty strings and 0 are stored, and restoring them looks the same as a fresh screen.

One case stays imperfect. If the user leaves while the upload is running, the pause saves the draft and a later success clears it. If by then a second visit has already restored that text, its own pause will save it again. Guarding against that would mean sharing state between instances of the screen, which seems out of proportion, and the cost is a leftover draft the user can overwrite.

The welfare test starts this screen through PublishFiliActivity.open() and takes the resulting activity, and neither the call nor its arguments change. New tests should pin four things: text and duration return after a pause and a new visit; after a successful publish the next visit is empty even though a pause follows; another user ID sees nothing of the draft; and a restored 三天 is still three days after the picker is opened and confirmed at once.

@@ -3,10 +3,15 @@
  * days, and publishes the post. A click on the duration field opens a wheel picker that stores the
  * chosen TimeBean. A click on the publish button checks that images and a duration are set,
  * uploads the images, then sends the post. The chosen TimeBean is the only state carried between
- * the two clicks, so the duration must be picked before publishing can proceed.
+ * the two clicks, so the duration must be set, by the picker or from a draft, before publishing
+ * can proceed.
+ * Title, body and duration are saved as a draft for the current user whenever the screen is paused
+ * and are filled in again on the next visit, until the post has been published. Picked images are
+ * not part of the draft.
  */
 package com.velriria.bishang.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,25 @@
 
 public class PublishFiliActivity extends MultiStatusActivity {
 
+    /**
+     * Start of the preferences name that holds a draft; the user id follows it, so accounts on one
+     * device do not see each other's drafts.
+     */
+    private static final String DRAFT_NAME = "publish_fuli_draft_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DAYS = "days";
+
+    /**
+     * The durations on offer. Row order here is the wheel order, so wheel index 2 maps to the entry
+     * carrying 3 days. A draft stores the day count and is matched against these entries.
+     */
+    private final List<TimeBean> timeBeans = Arrays.asList(new TimeBean("一天",1),
+            new TimeBean("两天",2),
+            new TimeBean("三天",3),
+            new TimeBean("四天",4),
+            new TimeBean("五天",5));
+
 
     @BindView(R.id.title)
     EditText title;
@@ -73,6 +97,7 @@
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "发布福利");
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
     @Override
@@ -86,10 +111,66 @@
     }
 
     /**
-     * Set only by the picker callback and null until a duration is chosen; the publish branch
-     * stops with a prompt while it is still null.
+     * Set by the picker callback or from a draft and null until then; the publish branch stops
+     * with a prompt while it is still null.
      */
     private TimeBean timeBean;
+
+    /**
+     * Draft store of the user who opened this screen.
+     */
+    private SharedPreferences draft;
+
+    /**
+     * True once the server has accepted the post, so that the pause caused by finish() does not
+     * save the published text as a new draft.
+     */
+    private boolean published;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void chooseTime(TimeBean chosen) {
+        timeBean = chosen;
+        jieshutime.setText(chosen.getDesc());
+    }
+
+    private void restoreDraft() {
+        draft = getSharedPreferences(DRAFT_NAME + Environment.getUserID(), MODE_PRIVATE);
+        // Every saved draft has a title entry, even an empty one.
+        if (!draft.contains(KEY_TITLE)) {
+            return;
+        }
+        title.setText(draft.getString(KEY_TITLE, ""));
+        title.setSelection(title.length());
+        content.setText(draft.getString(KEY_CONTENT, ""));
+        content.setSelection(content.length());
+        int days = draft.getInt(KEY_DAYS, 0);
+        for (TimeBean row : timeBeans) {
+            if (row.getDays() == days) {
+                chooseTime(row);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // 0 days means that no duration is chosen yet; no entry on the wheel carries it.
+        draft.edit()
+                .putString(KEY_TITLE, title.getText().toString())
+                .putString(KEY_CONTENT, content.getText().toString())
+                .putInt(KEY_DAYS, timeBean == null ? 0 : timeBean.getDays())
+                .apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        draft.edit().clear().apply();
+    }
 
 
     @OnClick({R.id.jieshutime, R.id.pubshBtn})
@@ -97,23 +178,16 @@
         switch (view.getId()) {
             case R.id.jieshutime:
 
-                // Row order here is the wheel order, so wheel index 2 maps to the entry carrying 3
-                // days.
-                List<TimeBean> timeBeans = Arrays.asList(new TimeBean("一天",1),
-                        new TimeBean("两天",2),
-                        new TimeBean("三天",3),
-                        new TimeBean("四天",4),
-                        new TimeBean("五天",5));
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is the index on the only wheel in use; picking the fourth row
                         // gives index 3 and the four-day entry, whose label then replaces the
                         // field's text.
-                        timeBean = timeBeans.get(options1);
-                        jieshutime.setText(timeBean.getDesc());
+                        chooseTime(timeBeans.get(options1));
                     }
                 }).setSubmitText("确定")//确定按钮文字
+                        .setSelectOptions(Math.max(0, timeBeans.indexOf(timeBean)))//默认选中当前时长，未选择时为第一项
                         .setCancelText("取消")//取消按钮文字
                         .setSubCalSize(18)//确定和取消文字大小
                         .setTitleSize(20)//标题文字大小
@@ -160,6 +234,7 @@
                                 // otherwise it stays open with the inputs as they were.
                                 if (value.isScuccess()) {
                                     ToastUtils.showShort(value.getMsg());
+                                    clearDraft();
                                     finish();
                                 }
                             }
